The single-profile screen fails as a whole when one optional field is missing. A profile without a company, age or photo path should still show everything the server did send. Today the first missing field stops the fill. The views after it keep their layout defaults, the photo is never loaded, and the user sees "Not Data found" even though a profile came back. Each absent or null field should show blank on its own, a missing photo should fall back to the default picture, and state and city should be shown independently. The toast should stay for replies with no usable "data" array.

The screen turns the Retrofit body back into JSON with `new Gson().toJson(response.body())`, builds a `JSONObject`, and reads each entry of "data" with `getString`. Every field read sits inside one try block whose catch shows "Not Data found". So `getString` throwing `JSONException` for any single key ends the whole loop body.

How often that happens depends on how the reply is re-serialised. With default settings Gson leaves null members out of its output. So a field the server sent as null, and which the model probably holds as a null `String`, is not a JSON null by the time org.json sees it. It is simply a missing key. A member the model does not declare at all is missing in the same way. The code's own comment above the state block already admits that a missing key and a JSON null cannot be told apart here.

The consequence depends on field order. `age` is read first. A profile with no age fills nothing: the dialog is already dismissed and the catch shows "Not Data found". A profile with no company fills age, education, occupation, gender, dob, name, marital status and sabha id. It then stops at "company", so designation, job location, the photo, state and city keep whatever the layout holds, and the toast still says nothing was found. For a member directory, a missing employer or photo is ordinary data, not a broken reply. The screen should treat it that way.

I want a reading of each profile field that yields an empty string when the key is absent or holds JSON null. I will write it as one small private static method taking the entry and the key. `isNull` is checked first, because it covers both the missing key and `JSONObject.NULL`. Only then does it return `optString(key, "")`. The order matters. `optString` on a `JSONObject.NULL` value would hand back the text "null", which would then show on screen. Testing `isNull` first keeps that word off the view.

I considered wrapping each `setText` in its own try/catch. That would mean thirteen copies of the same catch and nothing gained over a helper. I also considered switching the Gson instance to serialise nulls. That changes only half of the problem: members the model does not declare would still be missing keys. It also leaves every field `getString` turning a real null into "null". Reading through the typed model directly would bypass the JSON step entirely. But the model's shape probably has to be checked first, and the rest of the method is written against org.json. Keeping that style and making the reads tolerant is the smallest correct fix.

The age field needs a little more than the helper. It gets " year " appended. Blindly appending to an empty value would show " year " on its own, which is worse than a blank. So I keep the value in a local and set the view to an empty string when it is empty. Otherwise I keep the existing concatenation, so "27" still shows as "27 year ".

The labelled fields are company name, designation and job location. They keep their prefixes "Company Name: ", "Designation: " and "Location: " with an empty value after them. The label still tells the user which part of the profile has no data, and the layout keeps its shape. The plain fields (education, occupation, gender, dob, user name, marital status, sabha id) get the helper's text directly.

The photo needs its own handling. Today the URL is the fixed base address joined with `image_path`. With a tolerant read, a missing path would send Picasso to the bare base address. That is not an image and would only end in the error drawable after a pointless request. Instead, when the path is empty I set `profile_pick` straight onto the `ImageView` through `ContextCompat.getDrawable` with the application context, the same drawable Picasso already uses as placeholder and error image. Before setting it, I cancel any Picasso request still aimed at that view with `cancelRequest(imageView)`. If the reply has several entries, an earlier entry's load could otherwise finish later and replace the default picture. The screen would then show a photo that does not match the name, which is the last entry's. When the path is present, the existing load with placeholder and error drawables stays exactly as it is, including the log line.

State and city currently hang together. If "state_name" is null or missing, both views are blanked even when a city is present. If "state_name" is present but "city_name" is not, `getString("city_name")` throws after the state has been set, and the toast appears. With the helper each can be set on its own line. A present state shows, a present city shows, and a missing one of either is blank. This also fixes the case where a city came back without a state and was silently hidden. I replace the comment describing the old coupled behaviour with one that describes the independent reads.

What is left in the catch is structural failure. "data" might be missing or not an array, so `getJSONArray` throws. An element of "data" might not be an object, so `getJSONObject(i)` throws. Or the body itself might be null and serialise to "null". Those cases still dismiss the dialog and show "Not Data found", which is the right message for them. I extend the catch's comment so it says that missing profile fields no longer end up there. The method's Javadoc gets one sentence saying that absent or null fields are shown blank. The header comment and the comments about the dialog and an empty "data" array remain true as written.

The helper's behaviour for present values does not change. For a non-null value, `optString` returns the same string `getString` does: a string stays itself, and a number is converted by org.json the same way in both. So a complete profile renders exactly as before. Nothing outside the method changes. The API call, the `guardian_id` extra, the back button and the toast texts stay the same. The adapter still opens this activity through an `Intent`, and the member search test only checks the class, so neither is affected.

Two example entries show the difference. First, an entry has every key except "company": age "27", designation "Engineer", state_name and city_name present, image_path "uploads/a.jpg". Today the screen shows "27 year " through sabha id, leaves designation, location, photo, state and city at their defaults, and shows "Not Data found". With the fix it shows "27 year ", "Company Name: ", "Designation: Engineer", the photo from the base address plus "uploads/a.jpg", and both state and city, with no toast. Second, an entry has no age, no image_path and no state_name but does have city_name. Today nothing is filled at all and the toast appears. With the fix the age view is empty, every other text field is filled, the default picture shows, the state view is blank and the city shows.

A test should pin down several cases. For an entry lacking "company", the views after it are still filled and no toast appears. A missing "age" leaves the age view empty rather than " year ". A missing "image_path" puts the default drawable on the `ImageView` without a request to the base address. "state_name" and "city_name" are set independently, including a city with no state. A JSON null passed in directly never appears on screen as "null". A reply whose "data" is absent must still produce "Not Data found".

@@ -91,7 +91,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled, requests one profile and fills the screen from the
-     * reply's "data" array.
+     * reply's "data" array. Fields an entry lacks, or holds as null, are shown blank rather than
+     * stopping the fill.
      */
     private void guardianProfile() {
         final ProgressDialog progressDialog = new ProgressDialog(SmajSingleViewActivity.this);
@@ -120,62 +121,61 @@
 
                       imageView = SmajSingleViewActivity.this.findViewById(R.id.imageView);
                         age = SmajSingleViewActivity.this.findViewById(R.id.age);
-                       // The server value gets a suffix, so "27" shows as "27 year ". A missing
-                       // key throws, leaving the fields set before it filled and the rest
-                       // untouched.
-                       age.setText(jsonObjectInner.getString("age") + " year ");
+                       // The server value gets a suffix, so "27" shows as "27 year ". An entry
+                       // without an age leaves the view blank instead of showing the bare suffix.
+                       // Every field is read with profileText, so a missing or null field blanks
+                       // only its own view and the fields after it are still filled.
+                       String ageText = profileText(jsonObjectInner, "age");
+                       age.setText(ageText.isEmpty() ? "" : ageText + " year ");
                         education = SmajSingleViewActivity.this.findViewById(R.id.education);
-                       education.setText(jsonObjectInner.getString("education"));
+                       education.setText(profileText(jsonObjectInner, "education"));
                         jobs = SmajSingleViewActivity.this.findViewById(R.id.jobs);
-                        jobs.setText(jsonObjectInner.getString("occupation"));
+                        jobs.setText(profileText(jsonObjectInner, "occupation"));
                         gender = SmajSingleViewActivity.this.findViewById(R.id.gender_);
-                       gender.setText(jsonObjectInner.getString("gender"));
+                       gender.setText(profileText(jsonObjectInner, "gender"));
                         dob = SmajSingleViewActivity.this.findViewById(R.id.dob_new);
-                       dob.setText(jsonObjectInner.getString("dob"));
+                       dob.setText(profileText(jsonObjectInner, "dob"));
                         name = SmajSingleViewActivity.this.findViewById(R.id.name);
-                      name.setText(jsonObjectInner.getString("user_name"));
+                      name.setText(profileText(jsonObjectInner, "user_name"));
                         marital_status = SmajSingleViewActivity.this.findViewById(R.id.marital_status);
-                      marital_status.setText(jsonObjectInner.getString("marital_status"));
+                      marital_status.setText(profileText(jsonObjectInner, "marital_status"));
                         sabha_id = SmajSingleViewActivity.this.findViewById(R.id.sabha_id);
-                       sabha_id.setText(jsonObjectInner.getString("sabha_id"));
+                       sabha_id.setText(profileText(jsonObjectInner, "sabha_id"));
                         company_name = SmajSingleViewActivity.this.findViewById(R.id.company_name);
-                      company_name.setText("Company Name: " + jsonObjectInner.getString("company"));
+                      company_name.setText("Company Name: " + profileText(jsonObjectInner, "company"));
                         designation = SmajSingleViewActivity.this.findViewById(R.id.designation);
-                       designation.setText("Designation: " + jsonObjectInner.getString("designation"));
+                       designation.setText("Designation: " + profileText(jsonObjectInner, "designation"));
                         job_location = SmajSingleViewActivity.this.findViewById(R.id.job_location);
-                      job_location.setText("Location: " + jsonObjectInner.getString("job_location"));
+                      job_location.setText("Location: " + profileText(jsonObjectInner, "job_location"));
 
 
                         // The photo address is a fixed base joined with the entry's image_path.
-                        String urlimage="https://community-portal.example/"+jsonObjectInner.getString("image_path");
-                        Log.v("ImageUrl","IUmageurl"+urlimage);
-                        // Picasso shows profile_pick while loading and again if loading fails; the
-                        // application context is used for both drawables.
-                        Picasso.with(getApplicationContext())
-                                .load(urlimage)
-                                .placeholder(ContextCompat.getDrawable(getApplicationContext(),R.drawable.profile_pick))
-                                .error(ContextCompat.getDrawable(getApplicationContext(),R.drawable.profile_pick))
-                                .into(imageView);
+                        // Without an image_path the bare base is not a photo, so profile_pick is
+                        // shown directly and any load still pending for the view is cancelled.
+                        String imagePath = profileText(jsonObjectInner, "image_path");
+                        if (imagePath.isEmpty()) {
+                            Picasso.with(getApplicationContext()).cancelRequest(imageView);
+                            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.profile_pick));
+                        } else {
+                            String urlimage="https://community-portal.example/"+imagePath;
+                            Log.v("ImageUrl","IUmageurl"+urlimage);
+                            // Picasso shows profile_pick while loading and again if loading fails;
+                            // the application context is used for both drawables.
+                            Picasso.with(getApplicationContext())
+                                    .load(urlimage)
+                                    .placeholder(ContextCompat.getDrawable(getApplicationContext(),R.drawable.profile_pick))
+                                    .error(ContextCompat.getDrawable(getApplicationContext(),R.drawable.profile_pick))
+                                    .into(imageView);
+                        }
 
 
                         state = SmajSingleViewActivity.this.findViewById(R.id.state);
                         City = SmajSingleViewActivity.this.findViewById(R.id.City);
 
-                        // isNull is true both for a missing key and for a JSON null, and then
-                        // state and city are both blanked. city_name is read only when state_name
-                        // is present, and a missing city_name then throws after the state is set.
-                        if(!jsonObjectInner.isNull("state_name")){
-                            state.setText(jsonObjectInner.getString("state_name"));
-
-                            City.setText(jsonObjectInner.getString("city_name"));
-
-                        }else {
-
-                            state.setText("");
-
-                            City.setText("");
-
-                        }
+                        // State and city are read independently: a missing or null value blanks
+                        // only its own view, so a city is shown even when the state is absent.
+                        state.setText(profileText(jsonObjectInner, "state_name"));
+                        City.setText(profileText(jsonObjectInner, "city_name"));
 
                     }
 
@@ -183,7 +183,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The dialog is closed here as well, because the parse may fail before the
-                    // dismiss in the try block runs.
+                    // dismiss in the try block runs. Missing profile fields are shown blank and do
+                    // not reach this point; the toast means the reply had no usable "data" entry.
                     progressDialog.dismiss();
                     Toast.makeText(SmajSingleViewActivity.this, "Not Data found", Toast.LENGTH_LONG).show();
                 }
@@ -205,4 +206,17 @@
         });
 
     }
+
+    /**
+     * Returns the text of an optional profile field, or an empty string when the entry has no
+     * such key or holds a JSON null. Gson leaves null members out when it re-serialises the reply,
+     * so a field the server sent as null usually arrives here as a missing key. isNull is checked
+     * first so that a JSON null is never shown as the text "null".
+     */
+    private static String profileText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
 }
